The 休假 tab lists every day off and every make-up working day one by one. A long holiday such as National Day reads "10月1日、10月2日、10月3日…" through eight dates, which is hard to scan. Runs of three or more consecutive days should show as a span from the first to the last day. Pairs and isolated days should keep their current text.

`joinDates` turns each "yyyy-MM-dd" string into "M月d日" and joins them with "、". Nothing looks at whether one date follows the previous one. A holiday block is printed in full, one date per entry. `UiTaskRunnable` builds both the off-days text and the work-days text of each holiday through this method, so each row gets longer with every day of the break. Take 2026-10-01 through 2026-10-08. Today they give eight entries, "10月1日、10月2日、…、10月8日". With the new code they give "10月1日至10月8日".

I keep the change inside `joinDates` so both texts from the runnable benefit without touching the caller. A second method would leave the tab unchanged until the runnable is rewritten. Only runs of at least three days collapse. Two adjacent days stay as "10月1日、10月2日", which is exactly the example the existing comment gives. "10月1日至10月2日" would be no shorter anyway. A single make-up working day such as "9月28日" is untouched, and so is a list of scattered days.

To decide whether two dates are consecutive I step a `GregorianCalendar` forward one day and compare year, month and day. Comparing day numbers would miss month and year boundaries. With the calendar, 2025-12-31, 2026-01-01 and 2026-01-02 become "12月31日至1月2日". The inputs come from the holiday data's "date" fields, which are probably stored in order. I only merge neighbours in list order, not after sorting. An unsorted list then degrades to the old one-by-one text rather than producing a wrong span. The `Integer.parseInt` formatting of month and day moves into a small helper so each date is written the same way as before, without leading zeros.

The loop walks the list and extends `end` while the next entry is the following day. It writes a "、" separator only when something is already in the builder, then the first date. For a run of three or more it adds "至" and the last date. An empty list still gives an empty string. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. The comment on `joinDates` has to describe the span format as well.

A test should cover several cases. Eight consecutive October dates should give "10月1日至10月8日". Two consecutive dates should still give "10月1日、10月2日". Three dates in a row followed by a gap and one more date should give "10月1日至10月3日、10月5日". A run that crosses New Year should also be checked. The count shown at the top of the tab does not depend on this method and stays as it is.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.calendar.ui.CalendarFragment;
 import app.ui.callback.UiTaskRunnable;
@@ -70,16 +72,47 @@
         return json != null ? json : "{\"days\":[]}";
     }
 
-    /** The dates as "M月d日" joined by "、", e.g. 2026-10-01 and 2026-10-02 give "10月1日、10月2日". */
+    /**
+     * The dates as "M月d日" joined by "、", e.g. 2026-10-01 and 2026-10-02 give "10月1日、10月2日".
+     * A run of three or more days in a row, one after another in the list, shows as its first and
+     * last day joined by "至", e.g. 2026-10-01 to 2026-10-08 give "10月1日至10月8日".
+     */
     public static String joinDates(ArrayList<String> dates) {
         StringBuilder sb = new StringBuilder();
-        for (String date : dates) {
-            String[] parts = date.split("-");
+        int i = 0;
+        while (i < dates.size()) {
+            int end = i;
+            while (end + 1 < dates.size() && isNextDay(dates.get(end), dates.get(end + 1))) {
+                end++;
+            }
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(Integer.parseInt(parts[1])).append("月").append(Integer.parseInt(parts[2])).append("日");
+            appendDate(sb, dates.get(i));
+            if (end - i >= 2) {
+                sb.append("至");
+                appendDate(sb, dates.get(end));
+                i = end + 1;
+            } else {
+                i++;
+            }
         }
         return sb.toString();
     }
+
+    private static void appendDate(StringBuilder sb, String date) {
+        String[] parts = date.split("-");
+        sb.append(Integer.parseInt(parts[1])).append("月").append(Integer.parseInt(parts[2])).append("日");
+    }
+
+    /** Whether next is the day after date, both as "yyyy-MM-dd". */
+    private static boolean isNextDay(String date, String next) {
+        String[] a = date.split("-");
+        String[] b = next.split("-");
+        GregorianCalendar day = new GregorianCalendar(Integer.parseInt(a[0]), Integer.parseInt(a[1]) - 1, Integer.parseInt(a[2]));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.get(Calendar.YEAR) == Integer.parseInt(b[0])
+                && day.get(Calendar.MONTH) == Integer.parseInt(b[1]) - 1
+                && day.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(b[2]);
+    }
 }
